The detail viewer can close itself after a set time. A touch on a page, the share item and the timer itself each stop that countdown with the same hand-written run of statements, reached through a cast of the controller to its own subclass. The touch handler also compares the event action with bare 0 and 1, which only comments explain. A future change to the countdown could easily miss one copy. The countdown should be stopped in one clearly named way, and the touch code should read without decoding numbers. Behaviour must stay as it is, though a trace entry may be attributed to a different method.

Three places stop the automatic close with the same run of statements today: the ACTION_DOWN branch of the touch listener, the run method of the timer's own runnable, and the share branch of the options handler. Each one casts the controller to LocalContentViewerDetailController, calls trace, removes mAutoFinishRunnable from mHandler, sets mDisplayTime to -1 and sets the adapter's mPriority to 0. The statements and their order are identical in all three. The comment in the touch listener even says these are the same three steps the share item and the timer perform, so the code already knows it is one operation without giving it a name.

The cast makes the copies look more special than they are. mHandler, mDisplayTime and mAutoFinishRunnable are members of the abstract class, and only mAdapter needs the concrete type. Going through a local variable of the subclass type hides that and makes a reader wonder whether the subclass does something different. I should still check that LocalContentViewerDetailController does not redeclare any of those three fields, because access through the subclass type would then pick the redeclared one. That is very unlikely, but it is the one way in which dropping the cast could matter.

I want a private method, cancelAutoFinish, that holds the sequence once, with the cast confined to the adapter line. Moving the steps into the concrete controller behind an abstract method would remove the cast altogether, but it needs a second file and widens the contract between the two classes for the sake of one assignment. Private is enough because all three callers live inside this class, including the two anonymous ones, which reach it through the qualified outer this. It also adds nothing to what subclasses or other classes can call.

The action checks belong to the same cleanup. The listener compares action with 0 and 1, and the comments carry the names ACTION_DOWN and ACTION_UP. MotionEvent is already the type of the event parameter and its constants have exactly those values, so using them changes no comparison and lets the comments explain the reason instead of the number. I keep getAction rather than a masked variant: a second finger going down at pointer index 1 gives 261, which matches neither branch and is simply consumed, and masking would start a discussion this cleanup does not need.

Take a pending finish with mDisplayTime at 3000 and mPriority at 1, and a finger going down. Under the present lines the action is 0, the runnable is removed, mDisplayTime becomes -1, mPriority becomes 0 and the listener returns true. Under the new lines ACTION_DOWN matches the same 0, cancelAutoFinish performs the same three steps, and the listener returns true. When the finger lifts, the action is 1 in both cases, performClick is called and the event is consumed.

When the timer fires, the runnable must still reset this state before it finishes the activity, so the call to cancelAutoFinish stays ahead of mActivity.finish(). Removing a runnable that is already executing does nothing harmful; it only drops another queued instance, as it does today. The share branch keeps returning true after the call. An adapter that is null would fail at the priority assignment now and afterwards alike, so I add no guard.

The one visible shift is in tracing. StringsKt__AppendableKt.trace() will be called from cancelAutoFinish instead of from the three callers, so if it derives a name from the call stack, which is probable, the entry will name the new method. The anonymousTrace call in the touch branch and the trimTag call in the runnable stay where they are, so the origin of the cancel can still be told in those two cases. ExifListviewController posts mHideAnimationRunnable on the same mHandler, so the method must remove only mAutoFinishRunnable and never clear the whole queue.

A test should start from a positive mDisplayTime and a priority of 1, then go through each of the three entry points and expect -1 and 0 afterwards, with no finish left pending. For the timer it should also expect that the activity is finished, and for touch and share that it is not. A separate case should send ACTION_UP and expect one performClick with mDisplayTime untouched, and another should send ACTION_MOVE and expect only that the event is consumed.

@@ -100,21 +100,16 @@
             if (!AbstractContentViewerDetailController.this.mDestroyed) {
                 StringsKt__AppendableKt.anonymousTrace$1("OnTouchListener");
                 final int action = event.getAction();
-                // On ACTION_DOWN (0) the pending auto-finish is cancelled, mDisplayTime becomes -1
-                // and the adapter priority becomes 0, the same three steps the share item and the
-                // timer perform.
-                if (0 == action) {
+                // A finger going down cancels the pending auto-finish, so the viewer does not close
+                // while it is being used.
+                if (MotionEvent.ACTION_DOWN == action) {
                     StringsKt__AppendableKt.anonymousTrace("OnTouchListener");
-                    final LocalContentViewerDetailController controller = (LocalContentViewerDetailController)AbstractContentViewerDetailController.this;
-                    StringsKt__AppendableKt.trace();
-                    controller.mHandler.removeCallbacks(controller.mAutoFinishRunnable);
-                    controller.mDisplayTime = -1;
-                    controller.mAdapter.mPriority = 0;
+                    AbstractContentViewerDetailController.this.cancelAutoFinish();
                     return true;
                 }
                 // Every event is consumed, so the view never detects a click on its own; ACTION_UP
-                // (1) calls performClick by hand so click listeners still fire.
-                if (1 == action) {
+                // calls performClick by hand so click listeners still fire.
+                if (MotionEvent.ACTION_UP == action) {
                     view.performClick();
                     return true;
                 }
@@ -131,12 +126,8 @@
         @Override
         public void run() {
             RealmFlowFactory.trimTag("CONTENT_VIEWER");
-            final LocalContentViewerDetailController controller = (LocalContentViewerDetailController)AbstractContentViewerDetailController.this;
-            StringsKt__AppendableKt.trace();
-            controller.mHandler.removeCallbacks(controller.mAutoFinishRunnable);
-            controller.mDisplayTime = -1;
-            controller.mAdapter.mPriority = 0;
-            controller.mActivity.finish();
+            AbstractContentViewerDetailController.this.cancelAutoFinish();
+            AbstractContentViewerDetailController.this.mActivity.finish();
         }
     };
 
@@ -286,11 +277,7 @@
         }
         if (R.id.share_menu_item == itemId) {
             // Sharing only stops the auto-finish; the item needs nothing more here.
-            final LocalContentViewerDetailController controller = (LocalContentViewerDetailController)this;
-            StringsKt__AppendableKt.trace();
-            controller.mHandler.removeCallbacks(controller.mAutoFinishRunnable);
-            controller.mDisplayTime = -1;
-            controller.mAdapter.mPriority = 0;
+            this.cancelAutoFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -458,6 +445,19 @@
             return;
         }
         this.startShowAnimation();
+    }
+
+    /**
+     * Ends the auto-finish countdown: it drops the pending finish, sets mDisplayTime to -1 and
+     * resets the adapter priority to 0. A touch on a page, the share item and the timer itself all
+     * go through here.
+     */
+    private void cancelAutoFinish() {
+        StringsKt__AppendableKt.trace();
+        this.mHandler.removeCallbacks(this.mAutoFinishRunnable);
+        this.mDisplayTime = -1;
+        // Only the adapter belongs to the concrete controller, so only this step needs the cast.
+        ((LocalContentViewerDetailController)this).mAdapter.mPriority = 0;
     }
 
     /**
